The video preview page keeps playing when it leaves the foreground. If someone goes to the home screen or takes a call, the clip carries on, sound included, until the page is destroyed or the clip ends. When they come back, they have missed part of the clip they were meant to judge before picking it.

Playback should pause whenever the page loses the foreground and continue when it returns. A clip that the user paused by tapping must stay paused on return, with the play-status icon still showing. The icon should keep reflecting taps only, and tapping the video should work as it does today.

Today the page pauses its player in exactly one situation, which is a tap on the cloud video view. The click listener checks isPlaying, calls pause() or resume(), and shows or hides ivPlayStatus to match. The only lifecycle callback in this area that deals with stopping the player is onDestroy. Android does not destroy an activity just because another one covers it, so a clip that is running when the page is covered has nothing here to stop it.

The cause is therefore a missing pair of lifecycle callbacks, not a fault in the tap handling. The complication is that the page has no record of why playback is paused. The listener uses isPlaying to decide what to do and then forgets the decision, apart from the visibility of the icon. If onResume simply called resume() every time, a clip that the user had deliberately paused would start again after a trip to the home screen, while ivPlayStatus would still be on screen claiming it was paused.

I want two separate facts. The field pausedByTap says whether the user's last tap paused the clip, and pausedInBackground says whether onPause paused the player and onResume has not yet dealt with it. One flag is not enough, because both can be true at once: the user pauses by tapping and then leaves the page. I could read the icon's visibility instead of keeping pausedByTap, but then playback would depend on a view that the present lookups already treat as nullable. A field is the safer source of truth, and the icon can follow it.

I choose onPause over onStop for the pausing side. The confirm and back buttons leave the page, and onDestroy can arrive noticeably later than the moment when the next screen appears. Pausing in onPause silences the clip as soon as the page gives up the foreground, including on the way out. The cost is that another activity that only partly covers this one, such as a permission prompt, also pauses the clip. That seems right for a page whose purpose is watching a video.

In onPause I call pause() without checking isPlaying first. A clip that is still loading is probably not reported as playing, so a check on isPlaying would skip it and let it start in the background. Whether the player honours a pause() that arrives during loading depends on the SDK, so that case still has to be checked on a device. Calling pause() on a clip that is already paused by a tap should be harmless, and it leaves pausedByTap alone.

onResume also runs when the page first opens, and that run must not touch a player that has only just been given its source. This is why onResume acts only when pausedInBackground is true. On the first run the flag has its initial value, false, so the body is skipped. After a real trip to the background, the flag is cleared first, and then resume() is called only if pausedByTap is false. The flag is set inside the null-safe block in onPause, so a page without a player never records a pause that did not happen.

Take a clip that is playing when the user presses the home button. Under the present lines no callback reacts, and the clip runs on. Under the new lines, onPause pauses it and sets pausedInBackground to true. On return, onResume finds pausedInBackground true and pausedByTap false, clears the former and calls resume(). The icon is not touched at any point, so it stays hidden and does not flash when the page comes back.

Now take a clip that the user has paused by tapping. That tap finds isPlaying true, calls pause(), sets pausedByTap to true and shows ivPlayStatus. Leaving the page sets pausedInBackground to true as well. On return, onResume clears pausedInBackground but sees that pausedByTap is true, so it does not call resume(). The clip is still paused and the icon is still visible. The next tap finds isPlaying false, resumes the clip, sets pausedByTap back to false and hides the icon.

The tap logic has to record its decision in both branches, and each branch already repeats the same icon lookup with only the boolean differing. I move the decision into togglePlayback and put the flag and the icon together in updatePausedByTap, so that the two cannot drift apart. This follows the shape of updatePublishState, which also stores a value before it changes the views. The test on isPlaying, the pause() and resume() calls and the icon values remain as they are, so a tap gives the same result as before.

A clip that has played to its end needs a decision too. It is not paused by a tap, so pausedByTap is false, and returning to the page calls resume() on it. That is the same call that a tap makes on a player that is not playing, so the page may replay the clip on return. Telling a finished clip from a loading one would need a playback event listener, because isPlaying is probably false for both. I accept the replay here, since seeing the clip again does no harm on a preview page.

Some comments have to move with the code. The class comment should mention the background behaviour, because it describes what pauses the player. The comment on player says that the click handlers use safe calls, which will no longer describe how a tap reaches it, so it should name togglePlayback, onPause and onResume instead. The explanation of when the icon is visible belongs on updatePausedByTap. Nothing about the returned selection, the source path or result code 1 is involved.

A test should drive the activity through its lifecycle with a player whose calls can be observed. It should pin down that the first onResume makes no resume() call, that leaving while playing gives one pause() and returning gives one resume(), and that a tap-paused clip gets no resume() on return while ivPlayStatus stays visible. It is also worth leaving and returning twice in a row, to confirm that pausedInBackground is cleared each time, and calling both callbacks with a null player, to confirm that nothing happens.

@@ -4,6 +4,8 @@
  * the incoming select flag. Tapping the pick icon only turns selection on, and tapping the video
  * toggles pause and resume along with a play-status icon. The confirm button returns the selection
  * and source path with result code 1, and onDestroy releases the view and stops the player.
+ * Playback also pauses while the page is not in the foreground and continues on return, unless
+ * the user had already paused it with a tap.
  */
 package com.lordaren.yan.publish.activity
 
@@ -47,11 +49,23 @@
     var thumbnailData = ""
 
     /**
-     * Null before initData and after onDestroy. The click handlers use safe calls, so taps do
-     * nothing at those times.
+     * Null before initData and after onDestroy. togglePlayback, onPause and onResume allow for
+     * that, so taps and foreground changes do not touch a player at those times.
      */
     var player: TXVodPlayer? = null
         private set
+
+    /**
+     * True while the user's last tap on the video paused it. Written only by updatePausedByTap,
+     * which keeps the play-status icon in step.
+     */
+    private var pausedByTap = false
+
+    /**
+     * True from the moment onPause pauses the player until the next onResume. It keeps the first
+     * onResume of a new page from touching the player.
+     */
+    private var pausedInBackground = false
 
     override fun shouldInitImmersion(): Boolean {
         return false
@@ -79,6 +93,27 @@
         updatePublishState(select)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedInBackground) {
+            pausedInBackground = false
+            // A video the user paused with a tap stays paused, and its icon is still showing.
+            if (!pausedByTap) {
+                player?.resume()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pauses without checking isPlaying, so that a video that is still loading is covered too.
+        // The play-status icon is left alone because it only reflects taps.
+        player?.let {
+            it.pause()
+            pausedInBackground = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is set to null after stopping, so a tap that arrives late finds no player to
@@ -114,22 +149,32 @@
         }
         findViewById<TXCloudVideoView?>(R.id.player_cloud_view)?.run {
             setOnClickListener {
-                player?.apply {
-                    // Pausing shows the play-status icon and resuming hides it, so the icon is
-                    // visible only while playback is paused by a tap.
-                    if (isPlaying) {
-                        pause()
-                        this@VideoPreviewActivity.findViewById<ImageView?>(R.id.ivPlayStatus)?.apply {
-                            setVisible(true)
-                        }
-                    } else {
-                        resume()
-                        this@VideoPreviewActivity.findViewById<ImageView?>(R.id.ivPlayStatus)?.apply {
-                            setVisible(false)
-                        }
-                    }
-                }
-            }
+                togglePlayback()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the video: pauses it when it is playing and resumes it otherwise.
+     */
+    private fun togglePlayback() {
+        val vodPlayer = player ?: return
+        if (vodPlayer.isPlaying) {
+            vodPlayer.pause()
+            updatePausedByTap(true)
+        } else {
+            vodPlayer.resume()
+            updatePausedByTap(false)
+        }
+    }
+
+    /**
+     * Stores whether a tap paused the video and shows the play-status icon only in that case.
+     */
+    private fun updatePausedByTap(paused: Boolean) {
+        pausedByTap = paused
+        findViewById<ImageView?>(R.id.ivPlayStatus)?.apply {
+            setVisible(paused)
         }
     }
 
